Tapping a notice hides its reminder mark, but the adapter's data still says the notice is unread. When the row scrolls away and comes back, or the list is redrawn, the mark shows up again. Once a notice is tapped it should stay marked as read. The screen that owns the list should also be able to learn which notice was read, for example so it can report that to the server.

Today each freshly inflated row gets a click listener that finds `item_msg_iv_remind` and sets it INVISIBLE. That only changes the view. The JSONObject behind the row keeps `status` at "1". On the next `getView` for that position, whether from recycling or from `notifyDataSetChanged`, the check `isRead.equals("1")` sets the mark VISIBLE again. Take a notice at position 0 with status "1". The user taps it, the mark disappears, then they scroll down and back up. The row is drawn again with status "1" and the mark is back. With the fix, the tap writes status "2" into that object, so the redraw takes the `"2"` branch and keeps the mark INVISIBLE.

The listener is attached only once per inflated view, and the view is later reused for other positions. So the listener cannot capture `position` or `json` from the call that created it. It has to find out which notice the row shows at click time. I could add a position field to `ViewHolder`, but the holder class sits at the bottom of the file and would be one more thing to keep in step. The remind ImageView has no tag of its own, and the listener already looks it up. So each `getView` stores the current position as that view's tag, right before the status is applied. The click handler reads it back, checks that it is an Integer, and looks up the object with `array.optJSONObject`.

The state is written only when the status is exactly "1". That way a second tap, or a tap on a notice that is already "2", does not report a read again. Values other than "1" and "2" are left alone, which matches how the drawing code treats them. `JSONObject.put` declares a checked exception even for a plain string value, so it sits in a try/catch. The array is the same one the activity passed in, so the activity's own data probably sees the new status too. That seems right, because it is the same notice.

To let the owning screen react, for instance to tell the server, the adapter gets a small callback interface and a setter. The callback is optional and starts out null, so the existing `new MsgAdapter(context, arrayList)` call keeps working unchanged. It is invoked after the status is updated, with the position and the notice object. Nothing about text sizes, titles, content or date changes. The header comment about click listeners hiding the mark stays true.

A test should cover these cases. Tapping a status "1" row sets the object's status to "2" and calls the listener once with that position. A redraw of that position leaves the mark INVISIBLE. Tapping the same row again does not call the listener. A recycled view clicked after being rebound to another position updates the new position, not the one it was inflated for.

@@ -36,6 +36,19 @@
 	private JSONArray array;
 	// 部分数值
 	private int height;
+	// 通知被标记为已读时的回调，可不设置
+	private OnMsgReadListener onMsgReadListener;
+
+	/**
+	 * 通知被阅读的回调
+	 */
+	public interface OnMsgReadListener {
+		void onMsgRead(int position, JSONObject msg);
+	}
+
+	public void setOnMsgReadListener(OnMsgReadListener listener) {
+		this.onMsgReadListener = listener;
+	}
 
 	public MsgAdapter(Context context, JSONArray array) {
 		this.array = array;
@@ -98,6 +111,24 @@
 				public void onClick(View v) {
 					ImageView iv = (ImageView) v.findViewById(R.id.item_msg_iv_remind);
 					iv.setVisibility(View.INVISIBLE);
+					// 记录已读状态，避免条目复用时提示重新出现
+					Object tag = iv.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					JSONObject item = array.optJSONObject(pos);
+					if (null == item || !"1".equals(item.optString("status"))) {
+						return;
+					}
+					try {
+						item.put("status", "2");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (null != onMsgReadListener) {
+						onMsgReadListener.onMsgRead(pos, item);
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -108,6 +139,8 @@
 		// Set on every draw, so a recycled row shows this notice's mark. A status of "1" shows the
 		// reminder mark. A status of "2" hides it with INVISIBLE, which keeps its space in the
 		// layout. Any other value leaves the row's visibility as it was.
+		// 记下当前位置，供点击时找到对应的通知
+		holder.ivRemind.setTag(position);
 		String isRead = json.optString("status");
 		if(isRead.equals("1")){
 			holder.ivRemind.setVisibility(View.VISIBLE);
